Dragging the message action sheet down should close it. Today the sheet can come to rest fully collapsed, and because it has no peek height nothing of it is left on screen while its dialog is still up over the chat. Any later layout pass then pulls the sheet open again, even in the middle of a drag. A sheet dragged down to nothing should go away like any cancelled dialog, with no action reported to the parent, and layout passes after the first should not move it. It should still open fully expanded.

The sheet sets itself up from a global layout listener. Each time the window is laid out, the listener finds the design_bottom_sheet frame in the dialog, takes its behavior, sets the state to STATE_EXPANDED and the peek height to 0. That gives a sheet that opens fully, but it says nothing about what happens when the user pulls it down, and that is the case I want to handle.

The trouble comes from the peek height. A collapsed bottom sheet shows exactly as much of itself as its peek height, so at 0 a collapsed sheet shows nothing. Collapsed is not the same as hidden, though: the Material dialog cancels itself when its sheet reaches the hidden state, and does nothing special for the collapsed one. A drag that settles in STATE_COLLAPSED therefore leaves an empty, dimmed dialog over the chat, and the user has to tap or press back once more to get rid of it.

The second half of the problem is that the listener is never removed. Suppose the user is halfway through a drag, state STATE_DRAGGING, and something causes a layout pass: the present code sets STATE_EXPANDED and the sheet heads back up. The same happens to a sheet already resting in STATE_COLLAPSED, which pops open again although the user has just put it away. Closing on collapse alone would fix the resting case but leave the drag open to interference, so both belong to the same change.

For the closing part I react to the state itself: a callback on the behavior that cancels the dialog when the new state is STATE_COLLAPSED. Setting skipCollapsed looks shorter, but whether a slow release then hides the sheet depends on drag position and speed and probably differs between library versions, whereas the callback covers every route into the collapsed state. Giving the sheet a real peek height would also avoid the empty dialog, but it would introduce a half-open sheet that the current setup clearly does not want.

I cancel the dialog rather than call the fragment's dismiss(). The settle animation can finish after the activity has saved its state, and dismiss() throws in that situation, while the dialog's own cancel route lets the fragment remove itself with state loss allowed. It is also the route the dialog takes for a hidden sheet, so both endings of a drag behave alike. The dialog property may be null once the view is torn down, so the call is a safe one. No row is involved, so the parent receives no action code.

For the layout part, the listener has to unregister itself on its first run, and a Kotlin lambda has no reference to itself to pass along. Hence an object expression and an import of ViewTreeObserver. By the time it fires the view is attached, so view.viewTreeObserver is the live observer and the removal takes effect. A view that is created again, after a rotation for instance, registers a fresh listener in onViewCreated. The callback is attached last, after the expanded state and the peek height are set, so opening the sheet cannot be mistaken for the user collapsing it.

With the new lines, a drag ending in STATE_COLLAPSED cancels the dialog at once, and a drag released early that settles in STATE_EXPANDED does nothing further. A second layout pass during STATE_DRAGGING no longer reaches any of this code, so the drag carries on undisturbed. One thing to check is that the Material version in the build has addBottomSheetCallback; the older setter would not do, since it replaces the callback the dialog relies on for hiding.

MessagesFragment shows the sheet through its child fragment manager, and nothing about that call changes. A test should show the sheet, wait for it to expand, set the behavior to STATE_COLLAPSED, and assert that the sheet is gone and that the listener got no action. A second should request another layout while the sheet is away from the expanded state and assert that it is not pulled back.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one chat message and hands the chosen action back to the
  * parent fragment. onCreate must run first because it fetches the listener and the message that
  * the view setup relies on. Each row reports its own code along with the message, then dismisses
- * the sheet.
+ * the sheet. Dragging the sheet down closes it without reporting any code.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.callback.ChatListener
@@ -24,6 +25,21 @@
 
     lateinit var callback: ChatListener
     lateinit var message: Message
+
+    // With a peek height of 0 a collapsed sheet is off screen while its dialog is still up, so
+    // collapsing has to close the dialog as well.
+    private val closeWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Unlike dismiss(), this is safe after the activity has saved its state.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet comes to rest in matters.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +88,21 @@
             dismiss()
         }
 
-        // Runs on every layout pass, so each layout forces the sheet fully open again with a peek
-        // height of 0.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val bottomSheet = (dialog as BottomSheetDialog?)!!
-                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // Runs on the first layout pass only and opens the sheet fully with a peek height of 0.
+        // Later passes must not touch the state, or they would reopen a sheet being dragged shut.
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val bottomSheet = (dialog as BottomSheetDialog?)!!
+                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-            behavior.peekHeight = 0
-        }
+                val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                behavior.peekHeight = 0
+                behavior.addBottomSheetCallback(closeWhenCollapsed)
+            }
+        })
     }
 }
